The categories tab tests check only one category row (position 3, "city") and only the first recommended keyword. The other rows and keywords could open the wrong kind of grid, or share a title, and no test would notice. A category row's intent is never used to build a grid, so nothing shows that its extras are enough to load images. Nothing checks that one click starts only one activity. The tests should cover every row and every laid-out keyword, load a grid from a category row, and confirm that each click starts exactly one screen.

Today the first test clicks list position 3 and checks that the captured intent carries "city" and "CATEGORIES". It then clicks child 0 of the recommended RecyclerView and checks "colorful" and "FEATURED". The only grid it builds is the FEATURED grid from the keyword intent. The colour test clicks button_red, checks the title and the hex extra, and builds the colour grid. After each click the tests read one intent with getNextStartedActivity and ignore anything that might follow it in the queue.

That leaves three gaps. First, four of the five category rows and four of the five keywords are never clicked. A click listener that reads the wrong adapter position would pass as long as position 3 happened to line up. So would one that gives some rows the FEATURED type. Second, the category intent is only inspected, never used to build a grid. The claim in the header comment, that a category row starts a grid which loads and takes the keyword as its title, is proved only for keywords. Third, Robolectric's activity queue can hold more than one started intent. If a listener fires twice, or the header row starts something as well, the queue would have two entries and the tests would still pass.

For the rows I want a test that walks positions 1 up to but not including the adapter count. With the header and five categories that is positions 1 to 5. It clicks each row the same way the existing test does, passing the list itself and an id of 0. For each row it asserts an intent was started, its type is "CATEGORIES", and its title is neither null nor empty. It puts the titles into a HashSet. At the end the set must hold exactly 5 titles and must contain "city". This keeps the check consistent with the existing count assertion of 1 + 5. Position 3 now yields "city" as before, and positions 1, 2, 4 and 5 must each give a distinct non-empty title. A row that reused its neighbour's title would shrink the set to 4 and fail.

I considered deriving the expected titles from the adapter's items instead of only requiring they are distinct. The item type of that adapter is not something this test touches anywhere. Casting to a guessed type would make the test depend on details I would have to check. Distinct, non-empty titles plus the known "city" is a real sharpening without that risk.

For keywords I loop over recommended.getChildCount() rather than the adapter's item count. Only laid-out children can be clicked, and in a Robolectric window not every item is guaranteed to be laid out. Each click must start a "FEATURED" intent. The set of titles must have as many entries as there are children and must not contain null. The existing assertion that the first keyword is "colorful" stays in the first test, so ordering is still covered there.

For the category grid I add a test that clicks position 3, builds ThumbnailActivity from the captured intent, and waits for TICKApplication.mCategoriesImagesList to fill. It then checks that the action bar title is "city" and that the parent activity is MainActivity. I expect a CATEGORIES grid to fill the categories list. The colour grid, whose extra is named FRAGMENT_CATEGORIES_EXTRA_INFO, does that, and the FEATURED grid fills mFeaturedImagesList. That mapping is probably how ThumbnailActivity picks its list, but it is an inference. The test is the place to pin it down. I do not assert specific image ids for "city", because catalog.tsv is not something I want to guess at. The colour test already pins an exact id order for red.

For the one-click-one-activity property, I add assertNull(shadowOf(activity).getNextStartedActivity()) right after reading the intent in three places. Those are the category row and the recommended keyword in the first test, and the red button in the colour test. getNextStartedActivity pops the queue, so a second call returning null means exactly one activity was started. In the red case today the test reads an intent with "Red" and "e53935" and stops. With the new line, a stray second start, for example from both the fragment and MainActivity.onColorButtonClicked handling the click, would leave a non-null intent and fail.

Edge cases matter here. The static lists in TICKApplication are shared across tests. The new grid test only waits for mCategoriesImagesList to be non-empty, so it relies on TestSupport.startApp probably resetting that list before each test, as the existing colour test already does. The loops use the adapter count and child count, so they do not break if the header stays but the data grows. The explicit assertEquals(5, titles.size()) still ties the row test to the five categories that the first test counts.

The imports need assertFalse, assertNotNull and assertNull from JUnit, and HashSet and Set from java.util. The file header comment says a row and a keyword each start a grid. It should now say that every row opens its own CATEGORIES grid, every keyword a FEATURED one, and that each click starts exactly one activity. No existing assertion is removed or loosened. The first test keeps its "city", "colorful" and title checks, and the colour test keeps its exact id list.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of the categories tab. A category row and a recommended keyword each start
  * ThumbnailActivity with a title and a type, and the grid then loads and takes the keyword as its
- * title. A colour button starts a grid of images matched to that colour. Each test first waits
- * until the list holds more than its header.
+ * title. Every row opens its own CATEGORIES grid and every keyword its own FEATURED grid, and each
+ * click starts exactly one activity. A colour button starts a grid of images matched to that
+ * colour. Each test first waits until the list holds more than its header.
  */
 package com.nortenix.android_wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The categories tab and its colour buttons. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +55,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("city", intent.getStringExtra("TITLE_TAG"));
         assertEquals("CATEGORIES", intent.getStringExtra("FRAGMENT_TYPE"));
+        // one click starts one grid
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         RecyclerView recommended = activity.findViewById(R.id.categories_item_recommended);
         assertTrue(TestSupport.waitUntil(() -> recommended.getChildCount() > 0));
@@ -60,6 +68,7 @@
         // the most liked keyword comes first
         assertEquals("colorful", intent.getStringExtra("TITLE_TAG"));
         assertEquals("FEATURED", intent.getStringExtra("FRAGMENT_TYPE"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Building the grid from the captured intent checks that its extras are enough to load
         // images and set the title.
@@ -71,6 +80,55 @@
     }
 
     @Test
+    public void everyCategoryRowOpensItsOwnCategoriesGrid() throws Exception {
+        Set<String> titles = new HashSet<>();
+        // the header at position 0 is left out; the categories follow it
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            list.performItemClick(list, position, 0);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(intent);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            String title = intent.getStringExtra("TITLE_TAG");
+            assertNotNull(title);
+            assertFalse(title.isEmpty());
+            assertEquals("CATEGORIES", intent.getStringExtra("FRAGMENT_TYPE"));
+            titles.add(title);
+        }
+        // no two rows share a title, and the city row is among them
+        assertEquals(5, titles.size());
+        assertTrue(titles.contains("city"));
+    }
+
+    @Test
+    public void categoryRowOpensALoadedGridTitledWithItsCategory() throws Exception {
+        list.performItemClick(list, 3, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ThumbnailActivity grid = Robolectric.buildActivity(ThumbnailActivity.class, intent).setup().get();
+        // A category grid fills the categories list, as the colour grid does.
+        assertTrue(TestSupport.waitUntil(() -> TICKApplication.mCategoriesImagesList.size() > 0));
+        assertEquals("city", grid.getSupportActionBar().getTitle());
+        assertEquals(MainActivity.class.getName(), NavUtils.getParentActivityName(grid));
+    }
+
+    @Test
+    public void everyRecommendedKeywordOpensAFeaturedGrid() throws Exception {
+        RecyclerView recommended = activity.findViewById(R.id.categories_item_recommended);
+        assertTrue(TestSupport.waitUntil(() -> recommended.getChildCount() > 0));
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < recommended.getChildCount(); i++) {
+            recommended.getChildAt(i).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(intent);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals("FEATURED", intent.getStringExtra("FRAGMENT_TYPE"));
+            titles.add(intent.getStringExtra("TITLE_TAG"));
+        }
+        // each laid-out keyword carries a title of its own
+        assertEquals(recommended.getChildCount(), titles.size());
+        assertFalse(titles.contains(null));
+    }
+
+    @Test
     public void colourButtonOpensTheImagesNearItsColour() throws Exception {
         // The click reaches CategoriesFragment through MainActivity.onColorButtonClicked; the
         // extra carries the colour as hex digits without a leading hash.
@@ -78,6 +136,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("Red", intent.getStringExtra("TITLE_TAG"));
         assertEquals("e53935", intent.getStringExtra("FRAGMENT_CATEGORIES_EXTRA_INFO"));
+        // the fragment and the activity do not both start a grid for the same click
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The colour grid fills the categories list, not the featured one.
         Robolectric.buildActivity(ThumbnailActivity.class, intent).setup();
